The shop test runs the catalogue, pull-to-refresh and search as one long scenario, so a failure in an early step hides everything after it. The check after a reload is also thin: it looks at the banner and the refresh indicator but never at the goods lists or their pictures, so a reload that duplicates or loses goods goes unnoticed. Leaving the shop while a reload is still unanswered is not tested either. Each behaviour should pass or fail by itself, a reload should be held to the same standard as the first load, and a late reload answer should be covered.

The present test, `shopShowsCatalogueRefreshesAndSearches`, opens `ShopActivity`, waits for two banner pictures, checks the goods lists, and waits until six image views have a drawable. It then triggers a reload and finally taps `tvSearch` to go on to `SearchActivity`. These are three separate behaviours, but JUnit sees a single method. If a picture never gets its drawable, the reload and the search are never exercised, and the report says only that one large test failed.

The second weakness is what happens after the reload. The test waits until `banner.imageViews` is a different list and `refresh.isRefreshing` is false, and then it asserts that the banner still has 2 pictures. Nothing looks at the goods again. A reload that appends to the lists instead of replacing their contents is a classic mistake in this kind of code, and this test does not catch it.

A concrete case shows the difference. Suppose a faulty reload leaves the banner correct but doubles both lists, so that the adapters report 2 and 6 items instead of 1 and 3. Under the present lines, the banner list is new, the indicator is off, and the size is 2, so the test moves on to the search without complaint. Under the new lines, the goods are counted again after the reload, and the assertion fails with an expected value of `[1, 3]` against an actual value of `[2, 6]`.

The checks for the first load already describe a complete catalogue, so I do not want to write a second, slightly different version for the reload. I turn them into a private helper, `waitForCatalogue`, which takes the shop's root view, and I call it both after opening and after reloading. The goods assertion gets a short message, because the same line now serves several tests and the failure should say which quantity is wrong.

The helper alone cannot prove that a reload happened. The old catalogue already satisfies it, so it would pass at once even if `onRefresh` did nothing. The identity comparison between `banner.imageViews` and the saved list, together with the indicator check, therefore has to stay and has to run first. Only then does `waitForCatalogue` say something about the reloaded state. The existing assertion on the banner size stays as well, so no check is lost.

With the helper in place, the scenario falls apart naturally into `shopShowsCatalogue`, `pullToRefreshReloadsWholeCatalogue` and `searchOffersHotWordsAndFindsGoods`. Each opens its own `ShopActivity` and waits for the catalogue before it does anything else. The search test thus starts from a settled screen, as it does today, but no longer depends on a reload having worked. The cost is two more screen launches, which I accept for failures that point at one behaviour. I considered keeping one method and only adding assertions after the reload, but that would lengthen the chain in which one early failure hides the rest.

All the tests that wait for pictures keep `GraphicsMode.Mode.NATIVE`. The present method carries that annotation, and the picture check needs real drawables, so the native mode is probably what makes the decoding work. I repeat the annotation on each method instead of moving it to the class, because `catalogueAnswerAfterLeavingIsDropped` runs without it and I have no reason to change its environment.

The remaining gap is leaving the shop during a reload. `catalogueAnswerAfterLeavingIsDropped` holds back the answers to the very first load and leaves at once, so its screen never has any content. A reload is a different situation, because the banner and the adapters are already filled and the refresh indicator is on when the screen goes away. The new `refreshAnswerAfterLeavingIsDropped` loads the catalogue normally, starts the reload inside `slowNetwork`, leaves, and then calls `answersArrive`. It follows the existing test in its criterion: it passes only if handling the late answers throws nothing.

The order inside that test matters. The reload has to be under way before the screen is left, otherwise there is no late answer to handle. The present code advances the main looper by 500 ms after `onRefresh`, which suggests that the reload starts with a delay. I put the indicator, the `onRefresh` call and that 500 ms step into `pullDown`, so that both refresh tests start the reload in the same way. It still has to be checked that 500 ms is enough for the request to go out while `slowNetwork` is active. The first catalogue must also load outside `slowNetwork`, or the helper would wait for answers that are being held back.

The new test needs the `ActivityController` itself and not only the activity, since `leave` is called on the controller in the existing test. I therefore build it with `Robolectric.buildActivity` as that test does, and pass `shop.get()` to `shopIn`, the small helper that finds the `ShopFragment`. No new import is needed, because every type involved is already used in these tests. The class comment gains a mention of late answers, so that it matches what the class covers.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.StubServer
 
-/** The shop's banner and goods, pull-to-refresh, search; the shop boss screen. */
+/** The shop's banner and goods, pull-to-refresh, search, answers that come too late; the shop boss screen. */
 @RunWith(AppTestRunner::class)
 class ShopTest {
     @Before
@@ -33,32 +33,60 @@
         signIn("13800001234")
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun shopShowsCatalogueRefreshesAndSearches() {
-        val a = open<ShopActivity>()
-        val f = a.supportFragmentManager.findFragmentById(R.id.shop_fragment) as ShopFragment
-        val v = f.requireView()
+    private fun shopIn(a: ShopActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.shop_fragment) as ShopFragment
+
+    /** Does what a pull on the shop does, and gives the reload time to begin. */
+    private fun pullDown(f: ShopFragment) {
+        f.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        f.onRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Waits until the shop under [v] shows its whole catalogue: the banner, both goods lists, every picture. */
+    private fun waitForCatalogue(v: View) {
         val banner = v.findViewById<Banner>(R.id.banner)
         waitFor("catalogue") { banner.imageViews.size == 2 }
         val goods = listOf(R.id.recyclerViewFree, R.id.recyclerViewNormal).map { v.findViewById<RecyclerView>(it) }
-        assertEquals(listOf(1, 3), goods.map { it.adapter!!.itemCount })
+        assertEquals("free and normal goods", listOf(1, 3), goods.map { it.adapter!!.itemCount })
         waitFor("pictures") {
             // Six views in all: 2 banner pictures plus the attached rows of both lists (1 + 3),
             // and each needs a drawable once its picture has loaded.
             val views = banner.imageViews + goods.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<ImageView>(R.id.ivImage) } }
             views.size == 6 && views.all { it.drawable != null }
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shopShowsCatalogue() {
+        waitForCatalogue(shopIn(open<ShopActivity>()).requireView())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pullToRefreshReloadsWholeCatalogue() {
+        val f = shopIn(open<ShopActivity>())
+        val v = f.requireView()
+        waitForCatalogue(v)
+        val banner = v.findViewById<Banner>(R.id.banner)
         val shown = banner.imageViews
         val refresh = v.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        refresh.isRefreshing = true
-        f.onRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        pullDown(f)
         // A finished reload gives the banner a new imageViews list, so identity against the saved
         // list shows the reload happened; the refresh indicator set by hand must also be off.
         waitFor("reload") { banner.imageViews !== shown && !refresh.isRefreshing }
         assertEquals(2, banner.imageViews.size)
+        // The reload replaces the goods, it does not add to them, and their pictures come back.
+        waitForCatalogue(v)
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun searchOffersHotWordsAndFindsGoods() {
+        val a = open<ShopActivity>()
+        val v = shopIn(a).requireView()
+        waitForCatalogue(v)
         v.findViewById<View>(R.id.tvSearch).performClick()
         val s = open<SearchActivity>(started<SearchActivity>(a))
         waitFor("hot words") { s.findViewById<TextView>(R.id.tvHot).text.toString() == "洗车  香薰  坐垫" }
@@ -78,6 +106,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun refreshAnswerAfterLeavingIsDropped() {
+        val shop = Robolectric.buildActivity(ShopActivity::class.java).setup()
+        val f = shopIn(shop.get())
+        waitForCatalogue(f.requireView())
+        // Only the reload is held back, so its answers reach a screen that was filled and then
+        // destroyed; here too the test passes only if handling them throws nothing.
+        slowNetwork {
+            pullDown(f)
+            shop.leave()
+        }
+        answersArrive()
+    }
+
+    @Test
     fun nonBossIsToldAndStaysOwnerIsWelcomedAndLeaves() {
         val a = open<ShopBoosActivity>()
         waitForToast("您还不是店老板")
